The spelling screen's content lambda draws its card in two near-identical methods that differ only in the composable lambda key and the card kind passed on. Any fix to the skip check, casts or Surface arguments must be made twice. One shared drawing path is wanted, with identical behaviour.

Today `invoke(Composer, int)` and `invokeKindOne(Composer, int)` each hold a full copy of the same body. That body skips when `($changed & 11) == 2` and the composer is skipping. Otherwise it calls `Surface.surface` with the same layout modifier, `Surface.defaultPadding(4)`, flags `196614` and `22`. It wraps a `SpellingCardContent` built from the view model, the cast scope, the context and the cast text field state. The only differences are the key given to `ComposableLambdas.composableLambda` (-1265638780 against 1557962438) and the card kind (0 against 1). The second copy even has a comment saying it is the same layout as `invoke`. The duplication is the weakness. A change to the casts or to the Surface parameters can easily reach one variant and not the other.

I will move the body into one private helper that takes the lambda key and card kind as parameters. Both public methods stay in place and become one-line delegations. Their names and signatures stay as they are, because the `Function2.invoke` switch and possibly other callers use them. I could fold the choice of key and kind into the switch in `invoke(Object, Object)`. That would leave the public typed methods either duplicated or removed, so delegation is the safer shape. The keys must stay exactly as they are, since the composable lambda key identifies the group across recompositions. Each key stays paired with its own kind.

Nothing else has to change. The skip comment and the ClassCastException comment move with the body and stay true. The "same layout as invoke" comment goes away with the copy it described. A test should check that kind 0 still builds `SpellingCardContent` with kind 0 under key -1265638780, and that kind 1 builds kind 1 under key 1557962438. It should also check that a mask of 2 on a skipping composer still only calls `skipToGroupEnd`.

For example, `invoke(composer, 0)` with kind 1 today runs `invokeKindOne`. It builds a Surface around a lambda keyed 1557962438 holding card kind 1. After the refactor it calls the helper with 1557962438 and 1 and gets the same result. With `$changed` equal to 2 and a skipping composer, both versions only skip to the group end and return `Unit.INSTANCE`.

@@ -58,6 +58,10 @@
     }
 
     public final Unit invoke(Composer $composer, int $changed) {
+return drawCard($composer, $changed, -1265638780, 0);
+}
+
+    private Unit drawCard(Composer $composer, int $changed, int lambdaKey, int cardKind) {
 // Skips drawing when the change mask shows no changed inputs and the composer allows skipping; the
 // earlier output is then kept.
 if ((($changed & 11) == 2) && $composer.isSkipping()) {
@@ -69,12 +73,12 @@
             null,
             null,
             Surface.defaultPadding(4),
-            ComposableLambdas.composableLambda(-1265638780,
+            ComposableLambdas.composableLambda(lambdaKey,
                     new SpellingCardContent(this.viewModel,
                             (F5.d_2) this.scope,
                             this.context,
                             (P.X_2) this.textFieldState,
-                            0),
+                            cardKind),
                     $composer),
             $composer,
             196614,
@@ -84,25 +88,6 @@
 }
 
     public final Unit invokeKindOne(Composer $composer, int $changed) {
-if ((($changed & 11) == 2) && $composer.isSkipping()) {
-$composer.skipToGroupEnd();
-} else {
-// Same layout as invoke, but with its own lambda key and card kind 1.
-Surface.surface(androidx.compose.foundation.layout.c_2.c,
-        null,
-        null,
-        Surface.defaultPadding(4),
-        ComposableLambdas.composableLambda(1557962438,
-                new SpellingCardContent(this.viewModel,
-                        (F5.d_2) this.scope,
-                        this.context,
-                        (P.X_2) this.textFieldState,
-                        1),
-                $composer),
-        $composer,
-        196614,
-        22);
-}
-return kotlin.Unit.INSTANCE;
+return drawCard($composer, $changed, 1557962438, 1);
 }
 }
